The default server base address is written out twice: once as the fallback for the base address and again inside the image download prefix. If the default host or scheme ever changes, someone has to remember to update both, and nothing ties them together. The default should be spelled out in a single place. Both the image prefix and every other address should keep exactly the values they have today.

Right now `IP` falls back to a literal base address when the `jywuwei.portal.url` property is absent. `uploadfile` is a separate literal that repeats that same base and adds `uploadfile/`. The two strings are equal only because someone typed them that way. Changing the default in one spot and missing the other would quietly send image downloads to a different host from every other request. The class comment and the `uploadfile` Javadoc both stress that `uploadfile` is not derived from `IP`. That much is intended, but it does not require duplicating the text.

I plan to hold the default in one `private static final String DEFAULT_IP`, declared before `IP`. `IP` then uses it as the `System.getProperty` fallback, and `uploadfile` becomes `DEFAULT_IP + "uploadfile/"`. Because `DEFAULT_IP` is final and set from a literal, it is a constant variable. The concatenation for `uploadfile` therefore stays a compile-time constant, just as the literal was, and any code that inlined `uploadfile` sees the same string. The obvious alternative is `IP + "uploadfile/"`, which would look consistent with the rest of the table. It would change behaviour, though: overriding the property would then move `uploadfile` as well, and it would stop being a compile-time constant. Nothing here asks for that, so I keep `uploadfile` tied to the built-in default rather than to `IP`.

Declaration order matters. `IP` is initialized from `DEFAULT_IP`, so `DEFAULT_IP` must come first or the simple-name use would be an illegal forward reference. Its placement directly above `IP` handles that. The new field is private, so no other code can come to rely on it. `IP` keeps its name, its non-final mutability and its trailing note. All the `IP + "..."` entries further down, such as `app_loginforAPP` or `WXtokne`, which the login screen posts to, are untouched. The class header and the `uploadfile` Javadoc need rewording so they say where the default now lives and that `uploadfile` builds on it rather than on `IP`.

Here are two cases. With no property set, today `IP` is the default base and `uploadfile` is that base followed by `uploadfile/`. After the change, `IP` is `DEFAULT_IP`, which holds the same base, and `uploadfile` is `DEFAULT_IP` followed by `uploadfile/`. That is the identical string, and `mobile_sms` is still `IP` plus `mobile/sms`. Now suppose the property points at some other base. Today `IP` and every derived constant take that base while `uploadfile` keeps the default. After the change the result is exactly the same, because `uploadfile` never reads `IP` or the property.

A test should pin down three things. `uploadfile` must equal its previous full string. `IP` must equal the same default when the property is unset. And `uploadfile` must not change when the property is set before the class loads, which needs a fresh class loader or a separate JVM run, since initialization happens once.

@@ -1,20 +1,27 @@
 /*
- * Holds server endpoint addresses. Every entry but uploadfile is built by appending a relative
- * path to the base address IP, which comes from the system property jywuwei.portal.url or a
- * built-in default. Because IP is not final, these concatenations are not compile-time constants
- * and run once during class initialization; changing IP or the property afterwards leaves every
- * derived constant pointing at the old base, and only code reading IP directly sees the new value.
+ * Holds server endpoint addresses. The built-in default base address is written out once, in
+ * DEFAULT_IP. Every entry but uploadfile is built by appending a relative path to the base address
+ * IP, which comes from the system property jywuwei.portal.url or falls back to DEFAULT_IP;
+ * uploadfile appends its path to DEFAULT_IP itself. Because IP is not final, these concatenations
+ * are not compile-time constants and run once during class initialization; changing IP or the
+ * property afterwards leaves every derived constant pointing at the old base, and only code reading
+ * IP directly sees the new value.
  * Entries are grouped by feature, most with a short note beside them.
  */
 package nj.haojing.jywuwei.wuwei.untils;
 
 public class Urls {
-     public static String IP = System.getProperty("jywuwei.portal.url", "https://www.portal.example/");//外网使用
-    /**
-     * A fixed literal, not derived from IP, so overriding the base address through the property
-     * does not move this one.
-     */
-    public static final String uploadfile = "https://www.portal.example/uploadfile/";//图片下载头
+    /**
+     * The built-in default base address, used when jywuwei.portal.url is not set. Declared before
+     * IP so it can serve as its fallback.
+     */
+    private static final String DEFAULT_IP = "https://www.portal.example/";
+     public static String IP = System.getProperty("jywuwei.portal.url", DEFAULT_IP);//外网使用
+    /**
+     * Built on DEFAULT_IP, not on IP, so it stays a compile-time constant and overriding the base
+     * address through the property does not move this one.
+     */
+    public static final String uploadfile = DEFAULT_IP + "uploadfile/";//图片下载头
     /**
      * These two differ only in their last path segment; the same IP plus path pattern repeats for
      * every entry below.
